The connectivity check used by the watch face tells only whether some usable network is up. It does not say which kind of network that is: Wi-Fi, the phone companion proxy, or mobile. A caller that wants to hold back a large download while the watch is tethered through the phone has no way to find out. It would have to repeat the network scan itself, with its own copy of the accepted type names. I want a way to ask which accepted network was found, or to learn that none was. The existing yes/no check must keep its present behaviour.

Today `isConnect` walks `connectivityManager.getAllNetworks()`, fetches the `NetworkInfo` for each one, and skips any that give none. It then checks whether the type name equals "WIFI", "COMPANION_PROXY" or "MOBILE" without regard to case, and whether the network is connected and available. On the first network that passes, it logs the type name and returns true. Otherwise it returns false. The information about which network won is there in `networkInfo.getTypeName()` at the moment of the return, but the method throws it away and hands back only a boolean.

That is the gap. On a watch, the difference between Wi-Fi and the companion proxy matters. The proxy runs over the phone's Bluetooth link and is slow, so a watch face will reasonably want to fetch weather icons or other heavier data only on Wi-Fi. Right now such a caller would have to copy the whole loop, including the null skip and the three literal type names. Two copies of that filter would drift apart sooner or later.

I want the scan to live in one place and return the answer in a richer form. I will add a public static method, `getConnectedNetworkType(Context)`. It runs the same loop and returns the matching type, or null when nothing qualifies. `isConnect` then becomes `getConnectedNetworkType(context) != null`. Its result stays exactly the same for every set of networks, because the loop, the skip, the order of checks and the log line all stay the same. The name `isConnect` and its signature stay unchanged, so anything that calls it keeps compiling and keeps getting the same answer.

The return value should be something callers can compare against safely. The raw type name is a poor choice, because matching ignores case: a network reporting "wifi" passes the filter, and returning "wifi" would make a caller's `equals("WIFI")` fail. So the method returns the canonical upper-case form of whichever accepted type matched. To let callers compare without retyping literals, I expose the three names as public constants next to `TAG`: `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_COMPANION_PROXY` and `NETWORK_TYPE_MOBILE`. A private array, `SUPPORTED_NETWORK_TYPES`, lists them in the order the old condition tested them.

The three chained `equalsIgnoreCase` calls become a small private helper, `supportedNetworkType(String)`. It loops over that array and returns the constant that matches, or null. The filter logic is still in one spot. Adding a type later becomes one array entry instead of another clause in the condition. I write the comparison as `type.equalsIgnoreCase(typeName)`, with the constant as receiver, just as the old code put the literal first. That way a null type name simply fails to match instead of throwing.

I considered an alternative the code almost invites: an enum for the network kinds, or several boolean helpers such as one asking "is it Wi-Fi". An enum would be new machinery in a class that is otherwise a bag of static helpers returning plain values, and the platform already describes these networks by string type name. A family of boolean helpers would each re-run the scan and could disagree if the network set changes between calls. A single method returning one value is simpler and keeps the answer coherent.

The order of evaluation deserves a check. Before, the type test short-circuited ahead of `isConnected()` and `isAvailable()`. With the helper, the type is resolved first into a local and then tested for null before the other two calls, so the short circuit is kept. `getTypeName()` is now called once for the match and once more for the log message, as the log line already did.

Edge cases stay as before. A network whose `NetworkInfo` is null is still skipped. A network with an unlisted type, such as "ETHERNET" or "BLUETOOTH", is still ignored even when connected. When several accepted networks are up, the first one returned by `getAllNetworks()` decides, exactly as it decided the boolean before. That means the method reports one network, not a ranking. The javadoc says "first network found" so callers don't read it as "preferred network". `isOnline` is a separate check with its own logic and is not touched.

Two examples. Take a watch whose only qualifying network reports the type name "wifi" and is connected and available. Today `isConnect` logs "Network: wifi" and returns true. Afterwards `isConnect` still logs "Network: wifi" and returns true, and `getConnectedNetworkType` returns "WIFI", which equals `NETWORK_TYPE_WIFI`. Now take a watch with only a connected "ETHERNET" network and a "MOBILE" network that is not connected. Today `isConnect` returns false. Afterwards it still returns false, and `getConnectedNetworkType` returns null.

A test should pin down a few things. `isConnect` and `getConnectedNetworkType(...) != null` must agree for the same mocked networks. A lower-case or mixed-case type name must come back in canonical form. A null type name or a null `NetworkInfo` must not throw. With a connected companion proxy listed before a connected Wi-Fi network, the result must be `NETWORK_TYPE_COMPANION_PROXY`, since the first match wins.

@@ -21,6 +21,15 @@
 public class DeviceUtil {
 
     private final static String TAG = "DeviceUtil";
+
+    /** Network type names that getConnectedNetworkType can return. */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_COMPANION_PROXY = "COMPANION_PROXY";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+
+    private static final String[] SUPPORTED_NETWORK_TYPES = {
+            NETWORK_TYPE_WIFI, NETWORK_TYPE_COMPANION_PROXY, NETWORK_TYPE_MOBILE
+    };
 
     /**
      * Wi-Fi is checked first, and mobile is queried only when Wi-Fi is not reported or not
@@ -48,11 +57,19 @@
 
 
     /**
-     * Returns on the first network found connected and available whose type name is WIFI,
-     * COMPANION_PROXY or MOBILE, matched without regard to case; other type names are ignored, and
-     * no match gives false.
+     * Returns true when getConnectedNetworkType finds a network; see there for which networks
+     * count.
      */
     public static boolean isConnect(Context context) {
+        return getConnectedNetworkType(context) != null;
+    }
+
+    /**
+     * Returns on the first network found connected and available whose type name is WIFI,
+     * COMPANION_PROXY or MOBILE, matched without regard to case, giving the matching NETWORK_TYPE_*
+     * constant; other type names are ignored, and no match gives null.
+     */
+    public static String getConnectedNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -63,15 +80,26 @@
             if (networkInfo == null)
                 continue;
 
-            if (("WIFI".equalsIgnoreCase(networkInfo.getTypeName())
-                    || "COMPANION_PROXY".equalsIgnoreCase(networkInfo.getTypeName())
-                    || "MOBILE".equalsIgnoreCase(networkInfo.getTypeName()))
-                    && networkInfo.isConnected() && networkInfo.isAvailable()) {
+            String type = supportedNetworkType(networkInfo.getTypeName());
+            if (type != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                 Log.d(TAG, "Network: " + networkInfo.getTypeName());
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Maps a reported type name to its NETWORK_TYPE_* constant without regard to case; an
+     * unlisted or null name gives null.
+     */
+    private static String supportedNetworkType(String typeName) {
+        for (String type : SUPPORTED_NETWORK_TYPES) {
+            if (type.equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
